The four dark mode radio buttons each sit in their own option layout, so nothing keeps them mutually exclusive. Every caller has to uncheck the other three by hand. The binding should offer a single call that selects one option and clears the rest.

The binding exposes darkRadio, deviceRadio, lightRadio and timeRadio as four separate public fields. Each one belongs visually to its own LinearLayout, such as darkOption or timeOption, so they are probably not children of one RadioGroup. Android therefore does not enforce a single selection among them. The activity relies on exactly one being checked: after a click on darkOption, darkRadio must be checked and deviceRadio must not. That means the activity currently repeats four setChecked calls for each option. Those calls are easy to get wrong when an option is added or reordered.

Wrapping the views in a RadioGroup would mean changing the layout, and the binding's lookups depend on that layout's structure. I'd rather keep the fix inside the binding. The binding is the one place that already knows which four views form the set. I will hold them in a private array, filled in the constructor in the same order as the fields. I will also add a public checkOnly method that sets each radio's checked state to whether it is the one passed in. All existing public fields stay public and unchanged, so code that reads binding.darkRadio or calls setChecked directly keeps working.

For example, checkOnly(darkRadio) leaves darkRadio checked and deviceRadio, lightRadio and timeRadio unchecked, whatever their previous state. Calling checkOnly(timeRadio) afterwards flips darkRadio off and timeRadio on. Today the same result takes four separate calls. The radio must be compared by identity, not equals, because the argument has to be one of these exact views. If a caller passes a MaterialRadioButton from another screen, the method should reject it with IllegalArgumentException. It should check before touching any state, so a bad call cannot leave all four unchecked.

The array is private and built only in the private constructor. It therefore always holds the four non-null views that bind has already verified. A test should check two things. First, after checkOnly on each radio in turn, exactly that radio is checked. Second, a foreign radio button throws and leaves the current selection intact.

@@ -77,6 +77,12 @@
 
   @NonNull
   public final TextView timeOnText;
+
+  /**
+   * The four radio buttons in field order, used to keep exactly one of them checked.
+   */
+  @NonNull
+  private final MaterialRadioButton[] radios;
 
   /**
    * Private, so instances come only from bind, which has already confirmed every argument was
@@ -103,6 +109,27 @@
     this.toolbar = toolbar;
     this.timeOffText = timeOffText;
     this.timeOnText = timeOnText;
+    this.radios = new MaterialRadioButton[] {darkRadio, deviceRadio, lightRadio, timeRadio};
+  }
+
+  /**
+   * Checks {@code selected} and unchecks the other three radio buttons, since they sit in separate
+   * option layouts and are not kept exclusive by the framework. Throws IllegalArgumentException,
+   * without changing any state, if {@code selected} is not one of this binding's radio buttons.
+   */
+  public void checkOnly(@NonNull MaterialRadioButton selected) {
+    boolean found = false;
+    for (MaterialRadioButton radio : radios) {
+      if (radio == selected) {
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Radio button is not part of this binding");
+    }
+    for (MaterialRadioButton radio : radios) {
+      radio.setChecked(radio == selected);
+    }
   }
 
   @Override
